The change-password screen does not keep track of a request once it has been sent. After a network failure the user only sees a brief toast and must find the submit button again. Nothing holds the fields and button still while an answer is pending. A request still in flight when the screen is destroyed is left running, and its failure toast can appear after the user has left. The screen should lock its inputs while a change is pending and stop that request when it goes away. After a failure it should stay quiet if the screen is gone, and otherwise offer to resend the same change.

Today the submit listener copies the trimmed text of the three fields into strClientId, strOldPassword and strNewPassword, runs its checks and the connection test, and then calls ChangePassword. ChangePassword shows a ProgressDialog, builds a Retrofit instance and enqueues the call, and it keeps no reference to the call afterwards. The local variable goes out of scope as soon as enqueue returns. From then on the activity cannot tell whether a request is pending and has no way to cancel it.

I see three consequences in these lines. First, onDestroy only dismisses the progress dialog and leaves the request running. When the callback finally arrives, onResponse at least checks isFinishing before building its dialog, but onFailure does not: it dismisses the dialog and then calls Utility.showToast with msg_not_connect for a screen the user has already left. Second, the fields and the submit button stay enabled the whole time. The modal progress dialog covers most of that window, but that is the only thing standing between a second submit and a second request. A second submit would also overwrite the three string fields and the progressDialog reference. Third, a failure is reported only as a transient toast. The user has typed three values and now has to notice the toast, look for the button and tap it again, with no prompt that the same change can simply be resent.

So the missing piece is a request lifecycle: knowing that a change is pending, holding the screen still while it is, dropping it when the screen goes away, and offering a retry when it fails. I want these in one place because they all depend on the same missing reference to the call.

I keep the call in a new field, changePasswordCall, which is non-null exactly while a request is pending. ChangePassword stores the call there right before enqueue. Both callbacks clear it through a small helper, finishRequest, which takes the callback's own call and only acts when that call is still the one on record. This comparison matters. When onDestroy cancels a request it forgets it at once. Retrofit reports a cancelled call through onFailure, and by then the field is already null, so finishRequest does nothing for it. That way a late callback from a forgotten request can never clear or unlock on behalf of a newer one.

While a request is pending, a helper setInputsEnabled disables edClientId, edOldpassword, edNewpassword and btnSubmit, and finishRequest enables them again. I also add two guards. The submit listener returns right away when changePasswordCall is set, before it touches the three string fields. ChangePassword returns when a call is already pending. The listener guard is the important one: it keeps the values of the pending request intact, and the retry relies on them. The guard inside ChangePassword covers the retry path as well.

For the failure case I replace the toast with a dialog that shows the same msg_not_connect text and has a "Retry" and a "Cancel" button. The file already uses plain "Ok" labels on its dialogs, so plain labels fit here. Retry checks wv.isonline() just as the submit listener does, shows msg_no_internet through Utility.showAlert when offline, and otherwise calls ChangePassword again. Because strClientId, strOldPassword and strNewPassword still hold the values of the failed attempt, nothing has to be typed again. The dialog is modal, and the inputs are unlocked underneath it, so the user cannot change those values in the meantime. Cancel just closes the dialog and leaves the filled fields and the unlocked button for the user to edit or resubmit.

I considered routing Retry back through the submit listener, that is, performing a click on btnSubmit. That would re-read the fields and rerun the validation alerts. It is roundabout and depends on the view state rather than on the values that were actually sent. Since ChangePassword already reads the stored fields, calling it directly is the straightforward path. I also keep building the Retrofit instance per request as it is, because that is not what this change is about.

onFailure now orders its work like this. It prints the stack trace as before, calls finishRequest, dismisses the progress dialog as before, and then returns silently if call.isCanceled() or isFinishing() is true. Only a live screen with a genuine failure gets the retry dialog. This also closes the gap where the toast could appear after the screen closed. onResponse calls finishRequest first, then keeps its existing order: dismiss, the isFinishing return, then the success or failure dialog.

onDestroy gains a call to cancelChangePassword before the existing dismiss. That helper cancels the recorded call and sets the field to null. The success path is unaffected. By the time the user taps Ok on the success dialog, onResponse has already cleared the field, so the later finish and onDestroy find nothing to cancel. The preferences are written with commit before LoginActivty starts, exactly as now.

An example shows the difference. Suppose the user enters client id "1001", old password "abc" and new password "xyz" and the server cannot be reached. Today onFailure dismisses the spinner and shows the msg_not_connect toast. The fields stay as typed, and another tap on the button builds a new request from whatever the fields hold then. With the change, onFailure clears changePasswordCall, re-enables the inputs, dismisses the spinner and shows the retry dialog. Tapping Retry while online sends "1001", "abc", "xyz" again and locks the inputs until that answer comes. The second example is the server answering "0". Nothing changes there apart from the lock: finishRequest unlocks the inputs, the strChangePasswordFailer dialog appears, and its Ok clears both password fields as before.

For the destroyed-screen case, suppose the request is pending when the activity is destroyed. cancelChangePassword cancels it and nulls the field. Retrofit then delivers onFailure with the cancelled call. finishRequest sees a call that does not match the field and leaves the views alone. The dialog dismiss is a no-op because onDestroy already did it, and the isCanceled check returns before any dialog or toast is shown.

The screen's own validation stays exactly as it is. The else-if chain, its messages and their order are untouched, and the back handling of both the arrow and onBackPressed is unchanged. Callers that start the activity from LoginActivty, or that drive submit and onBackPressed in tests, get the same behaviour. The only observable differences are the disabled inputs during a request, the missing failure toast after the screen is gone, and the retry dialog in place of the toast otherwise. The file's header comment describes the flow and mentions only a dialog for the answer, so I extend it to cover the lock, the cancellation and the retry. I also document the new field and helpers in the same comment style.

A test should check several things. The inputs are disabled right after a valid submit. A second click while pending does not enqueue another request. A simulated network failure produces the retry dialog rather than a toast, and Retry sends the original three values even if the fields were edited beforehand. A failure delivered after onDestroy shows nothing, and a cancelled call never re-enables the views.

@@ -2,10 +2,12 @@
  * Lets the user change a password by typing a client id, the old password and a new one. The
  * submit listener copies the trimmed fields into strClientId, strOldPassword and strNewPassword,
  * checks them and the connection, and only then calls ChangePassword. ChangePassword reads those
- * fields and sends them through Retrofit's Api.ChangePassword without blocking. The answer is
- * shown in a dialog; on success the saved login in "Userpref" is cleared and the user is sent to
- * LoginActivty. The back arrow and the back key also lead to LoginActivty, and progressDialog is
- * shared by ChangePassword, its callbacks and onDestroy.
+ * fields and sends them through Retrofit's Api.ChangePassword without blocking. While that request
+ * is pending the fields and the submit button are disabled, further submits are ignored, and
+ * onDestroy cancels it. The answer is shown in a dialog; on success the saved login in "Userpref"
+ * is cleared and the user is sent to LoginActivty. A network failure, while the screen is still
+ * open, offers to send the same values again. The back arrow and the back key also lead to
+ * LoginActivty, and progressDialog is shared by ChangePassword, its callbacks and onDestroy.
  */
 package nt.prssb;
 
@@ -57,6 +59,11 @@
      * callback or onDestroy; each dismiss checks isShowing first.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The request sent by ChangePassword, kept until its callback runs so that a second submit is
+     * ignored while it is in flight and onDestroy can cancel it. Null when nothing is pending.
+     */
+    private Call<String> changePasswordCall = null;
     private String Remember;
 
 
@@ -98,6 +105,11 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that slips through while a request is still pending is ignored, so the
+                    // same change is never sent twice and the stored values stay those in use.
+                    if (changePasswordCall != null) {
+                        return;
+                    }
                     // The trimmed values are kept in fields because ChangePassword reads them from
                     // there.
                     strClientId = edClientId.getText().toString().trim();
@@ -133,7 +145,17 @@
         finish();
     }
 
+    /**
+     * Sends strClientId, strOldPassword and strNewPassword. It is called by the submit listener
+     * once the fields pass their checks, and again by the retry dialog after a failed attempt,
+     * which resends the same values. The fields and the submit button stay disabled until the
+     * callback of this request runs.
+     */
     public void ChangePassword() {
+        if (changePasswordCall != null) {
+            return;
+        }
+        setInputsEnabled(false);
         progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "", getString(R.string.msg_please_wait));
         // A new Retrofit instance is built for each request, using the base URL, Gson converter
         // and HTTP client from Utility.
@@ -142,11 +164,15 @@
                 client(Utility.getInterceptor()).build();
         Api retroFitApi = retrofit.create(Api.class);
         Call<String> call = retroFitApi.ChangePassword(strClientId, strOldPassword, strNewPassword);
+        changePasswordCall = call;
         // enqueue returns at once; Retrofit on Android delivers onResponse or onFailure on the
         // main thread, so the callbacks may touch views and dialogs.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the request still on record releases the screen; one cancelled by onDestroy
+                // has already been forgotten.
+                finishRequest(call);
                 // Dismissed before the isFinishing check, so the dialog does not outlive a closing
                 // screen.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -204,14 +230,83 @@
                 // Called for network errors and for unexpected exceptions while making the request
                 // or converting the body; an error HTTP status goes to onResponse instead.
                 throwable.printStackTrace();
+                finishRequest(call);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Utility.showToast(ChangePasswordActivity.this, getString(R.string.msg_not_connect));
+                // A request cancelled by onDestroy, or one that fails after the user has left the
+                // screen, is not reported.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Forgets the pending request and unlocks the screen, but only when the given call is the one
+     * still on record, so a late callback from a cancelled request changes nothing.
+     */
+    private void finishRequest(Call<String> call) {
+        if (changePasswordCall == call) {
+            changePasswordCall = null;
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it. Retrofit then reports it through
+     * onFailure, which sees a cancelled call and stays quiet.
+     */
+    private void cancelChangePassword() {
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        }
+    }
+
+    // Locks the fields and the submit button while a request is pending, so the values being
+    // sent cannot be edited or submitted a second time.
+    private void setInputsEnabled(boolean enabled) {
+        edClientId.setEnabled(enabled);
+        edOldpassword.setEnabled(enabled);
+        edNewpassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to send the same change again after a network error or an unreadable answer. The
+     * values of the failed attempt are still in strClientId, strOldPassword and strNewPassword, so
+     * nothing has to be typed again; the connection is checked first, as the submit listener does.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ChangePasswordActivity.this).setMessage(getString(R.string.msg_not_connect))
+
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (wv.isonline()) {
+                            ChangePassword();
+                        } else {
+                            Utility.showAlert(ChangePasswordActivity.this, getString(R.string.msg_no_internet));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The fields keep their text and are unlocked, so the user can correct
+                        // them and submit again.
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,8 +314,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a request still in flight from leaving its dialog attached to a
+        // A request still in flight is cancelled, so its callback neither unlocks the views nor
+        // reports anything, and dismissing here keeps its dialog from staying attached to a
         // destroyed window.
+        cancelChangePassword();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
